When these data checks fail, they say little about why. If an atlas description or teams.xml is moved, the failure is a bare read error from the parser or the mock setup, with no path. If a group lists a code that teams.xml does not define, the loop stops with a NullPointerException. The count and atlas-part assertions give no message at all, or only the team code. In the settings test, a save that writes nothing looks the same as a load that misreads the file. Each failure should name the file, team or region involved, so broken asset data can be fixed without a debugger.

The test class checks two things. Teams loaded from the real teams.xml must line up with the flag and player atlases. Settings must round-trip the level through a file in a temporary folder. All the checks are there. What is weak is what a failure reports. These tests exist to catch broken asset data, so the failure text is the main thing a maintainer gets back. It should name the asset at fault.

In regionNames the description file is built inline as assets.child(atlas) and passed straight to the TextureAtlasData constructor. If texturesFlags.txt or texturesPlayer.txt is renamed or missing, the parser throws its own read exception. That is probably a GdxRuntimeException, and its wording comes from the library, not from this test. I will hold the handle in a local, check exists() first and fail with the full path. The parse then gets the same handle it gets today. I also want a check after parsing that the set is not empty. A description that parses to no regions would otherwise show up later as dozens of "missing region" failures. The file already imports assertTrue but not assertFalse, so I write that check as assertTrue with a negated condition and need no new import.

The teams test has the same gap for teams.xml. The mock hands Teams a FileHandle for src/main/assets/teams.xml whether or not the file exists. The error then surfaces inside Teams.load, probably as an XML reader error that never names the path. I will keep the File in a local, assert that it exists with its path in the message, and build the mocked handle from that same File. The mock answers exactly as before when the file is present.

The two count assertions, assertEquals(32, teams.teams.size()) and assertEquals(8, teams.groups.size()), carry no message. The comment above them explains that loading twice must not add duplicates. A plain "expected 32 but was 64" does not say that the second load is the suspect. I will give each assertion a message saying the count is taken after loading twice. The expected values stay 32 and 8, and the order of the assertions stays the same.

The loop is where the worst failure hides. The line assertNotNull(code, teams.teams.get(code).texFlag) dereferences the lookup before asserting anything. Suppose a group lists "XYZ" and teams.xml defines no team with that code. get returns null, and the test dies with a NullPointerException on that line without naming XYZ. I will first assert that the lookup is non-null, with a message saying the group lists a code that teams.xml does not define. Then I assert the flag with a message naming texturesFlags and the code. That case used to be a crash. It is now a failed assertion, so the test counts as failed rather than errored. Nothing passes that did not pass before.

The atlas-part check currently uses the part name as its whole message, for example "TshirtESP1". That is readable, but it does not say which atlas was searched or which team the part belongs to. For "ShortsLeftESP" the new message reads "texturesPlayer lacks region ShortsLeftESP for team ESP". The condition player.contains(part) is unchanged. Because the assertNotNull and part checks sit only a few lines apart, I will treat them as one region of the loop.

In the settings test, the only check is assertEquals(7, Settings.level) after the reset to 0. If Settings.save probably swallows an I/O error, or writes somewhere other than the mocked local handle, the file never appears. Settings.load then probably leaves the level at 0. The report is "expected 7 but was 0", which wrongly points at load. I will keep the temporary File in a local and build the mocked handle from it, so the mock returns the same path as today. Right after save I assert that the file exists. A missing file then fails with "save wrote no settings file". A file that exists but reads back wrong fails on the final assertion, which now says the level was read back from the settings file.

I considered wrapping the TextureAtlasData call in a try/catch and rethrowing an AssertionError with the cause attached. Once the exists check is in place, the only remaining parse failures are malformed descriptions. For those the library message is already specific about the line, so wrapping adds little. A plain existence check is smaller and fits the file's style of bare JUnit asserts. I also decided against printing the whole team map in the count messages. That would depend on how the Team values render, which I would have to check in Teams first, and the count plus the loading context is enough to start from.

Edge cases are few. An existing atlas that is empty now fails fast with its path instead of failing per team. A group code with no team now fails cleanly instead of throwing. An existing teams.xml and a working save behave exactly as before, because the same handles reach the same mocks. The comments in the settings test stay true. The file still goes to the temporary folder, and the reset to 0 still shows that the 7 comes from the file. I will add a short comment where the new file check sits, saying what it separates.

None of the names that other code might use change. regionNames stays private with the same signature, and both test method names stay as they are. Each new assertion sits on a path that is already exercised: the atlas check in regionNames, the teams.xml check before the mock, the count messages, the two checks in the loop, and the settings file check after save. So correct asset data keeps passing, and broken data now fails with a message that names what to fix.

@@ -35,17 +35,25 @@
 	 */
 	private static Set<String> regionNames(String atlas) {
 		FileHandle assets = new FileHandle(new File("src/main/assets"));
+		FileHandle description = assets.child(atlas);
+		// A missing description file would otherwise surface as a bare read error from the atlas
+		// parser, without saying which atlas or path was looked up.
+		assertTrue("atlas description not found: " + description.path(), description.exists());
 		Set<String> names = new HashSet<String>();
-		for (TextureAtlas.TextureAtlasData.Region region : new TextureAtlas.TextureAtlasData(assets.child(atlas), assets, false).getRegions()) {
+		for (TextureAtlas.TextureAtlasData.Region region : new TextureAtlas.TextureAtlasData(description, assets, false).getRegions()) {
 			names.add(region.name);
 		}
+		// An empty atlas would make every later region check fail separately, hiding the cause.
+		assertTrue("atlas description has no regions: " + description.path(), !names.isEmpty());
 		return names;
 	}
 
 	@Test
 	public void teamsLoadEightGroupsOfFourWithTheirFlagsAndKits() {
 		Gdx.files = mock(Files.class);
-		when(Gdx.files.internal("teams.xml")).thenReturn(new FileHandle(new File("src/main/assets/teams.xml")));
+		File teamsXml = new File("src/main/assets/teams.xml");
+		assertTrue("teams file not found: " + teamsXml.getPath(), teamsXml.exists());
+		when(Gdx.files.internal("teams.xml")).thenReturn(new FileHandle(teamsXml));
 		Set<String> flags = regionNames("texturesFlags.txt");
 		Assets.texAtlasFlags = mock(TextureAtlas.class);
 		// The flags atlas mock returns a region only for names present in the real flags atlas and
@@ -58,16 +66,19 @@
 		teams.load();
 		teams.load();
 
-		assertEquals(32, teams.teams.size());
-		assertEquals(8, teams.groups.size());
+		assertEquals("teams after loading twice", 32, teams.teams.size());
+		assertEquals("groups after loading twice", 8, teams.groups.size());
 		Set<String> player = regionNames("texturesPlayer.txt");
 		for (Teams.Group group : teams.groups) {
 			for (String code : group.teams) {
-				assertNotNull(code, teams.teams.get(code).texFlag);
+				// A code listed in a group but not defined as a team would otherwise end the loop
+				// with a NullPointerException that does not name the code.
+				assertNotNull("group lists team " + code + " that teams.xml does not define", teams.teams.get(code));
+				assertNotNull("no flag region in texturesFlags for team " + code, teams.teams.get(code).texFlag);
 				// Each team code needs a shirt, front shorts and both side shorts in the player
 				// atlas.
 				for (String part : new String[] { "Tshirt" + code + "1", "ShortsFront" + code, "ShortsLeft" + code, "ShortsRight" + code }) {
-					assertTrue(part, player.contains(part));
+					assertTrue("texturesPlayer lacks region " + part + " for team " + code, player.contains(part));
 				}
 			}
 		}
@@ -78,12 +89,16 @@
 		Gdx.files = mock(Files.class);
 		// The settings file goes to the temporary folder, so saving does not touch the working
 		// directory.
-		when(Gdx.files.local(".fairybubbles")).thenReturn(new FileHandle(new File(folder.getRoot(), ".fairybubbles")));
+		File settingsFile = new File(folder.getRoot(), ".fairybubbles");
+		when(Gdx.files.local(".fairybubbles")).thenReturn(new FileHandle(settingsFile));
 		Settings.level = 7;
 		Settings.save();
+		// Checking the file first tells a save that wrote nothing apart from a load that misreads
+		// it.
+		assertTrue("save wrote no settings file", settingsFile.exists());
 		// The level is reset before loading, which shows that the 7 comes from the file.
 		Settings.level = 0;
 		Settings.load();
-		assertEquals(7, Settings.level);
+		assertEquals("level read back from the settings file", 7, Settings.level);
 	}
 }
